Every focus gain handled here starts the cursor blink coroutine, with no way to turn it off. Some focusable nodes take focus but show no cursor, such as read-only or display-only fields. For them this work is wasted, and any blinking it drives is wrong. The owner should be able to decide, when building the handler, whether a focus gain starts blinking. The rest of the focus handling must stay as it is: the listener call, the pinned handle, the observer, semantics and interactions. Existing constructions must keep blinking exactly as they do now.

Today the handler only acts when the receiver node is attached and the focused flag really flips. On a gain it first calls onFocusChange with the new state. It then always calls CoroutineLauncher.launch on the receiver's coroutine scope with a fresh CursorBlinkCoroutine. After that it runs the observed-read task that fills the ObjectHolder, pins the captured handle and stores it, and notifies the observer if the coordinates holder's node is attached. Invalidating semantics and emitting the focus interactions come last, and those apply to both directions.

The launch has no condition on it. Nothing in the handler or its constructor lets a caller say that this node should not blink. The only knobs are the seven constructor arguments, and all of them go to BoundFunctionReference. So a node that takes focus without showing a cursor still pays for a coroutine on every gain. Whatever that coroutine draws probably happens too.

I want the choice made once, when the handler is built, and kept for its whole life. That fits how the handler is used: it is a bound function reference tied to one receiver, and whether that receiver blinks is a fixed property of the node, not something that changes between focus changes. I will add a final boolean field, blinkOnFocus, and a second constructor that takes it as an eighth argument. The existing seven-argument constructor will delegate with true. Every construction that exists today therefore keeps launching the coroutine, and no caller has to change. A small getter, isBlinkOnFocus, makes the setting readable for whoever wires the node up or tests it.

The code suggests two other routes. One is to read a flag off FocusableElementNode at invoke time. That would mean inventing a member on a class defined elsewhere, and I should not define what this file only calls. The other is to make the caller pass a different coroutine, or null, in place of the blink coroutine. That exposes the coroutine's constructor shape, including its odd third argument of 3, to callers, and it turns a yes-or-no decision into a factory. A boolean on the handler is the narrowest change that does the job.

Inside invoke, only the launch moves under the new condition. I will wrap the scope lookup, the LaunchMode local and the CoroutineLauncher.launch call in an if on blinkOnFocus. The scope is fetched only to launch, and start is never used, so neither is needed when blinking is off. Everything after the launch stays outside the condition: the ObjectHolder and ActionTask set-up, the storeStoreFence, observeReads, pinning and storing the handle, and the conditional notifyFocusObserver. Those are about focus itself, not about the cursor, so a non-blinking node must still pin its handle and still report focus to the observer and to semantics.

The loss path needs no change. It never referred to the coroutine; it only releases the pinned handle, clears the field and notifies the observer. The coroutine probably ends on its own, through its scope or by watching the node's state, and a handler that never launched one has nothing to stop. The interaction block also stays the same for both directions. A non-blinking node still emits FocusGained and FocusLost in the same order, so at most one FocusGained stays open.

Take an attached node whose FocusInfo goes from unfocused to focused. With the current lines, or with a handler built through the old constructor after the change, the listener gets true, one CursorBlinkCoroutine is launched, the handle is pinned and stored, semantics are invalidated, and a FocusGained is emitted and stored. With a handler built with blinkOnFocus set to false, the same event gives the listener true, launches nothing, and then pins, stores, invalidates and emits exactly as before.

Now take the same node going from focused to unfocused with blinking off. The pinned handle is released, pinnedHandle becomes null, the observer is notified, semantics are invalidated, and a FocusLost closes the stored FocusGained. That is identical to today, because the loss branch never touched the launch.

The early exits keep their meaning. A detached receiver, or a change from true to true or false to false, still does nothing whatever the flag says, and the method still returns UnitValue.INSTANCE in every case. Because the field is final and set in the constructor, a handler's behaviour cannot change between one focus change and the next.

Comments have to follow. The header comment says that on gain the handler "launches a coroutine", which would now be only conditionally true, so I will say that it launches the cursor blink coroutine when blinking is enabled, which is the default. The constructor Javadoc says that all arguments pass straight to BoundFunctionReference. That stays true for the old constructor, and I will add that it enables blinking. The new constructor gets its own Javadoc saying that only the coroutine launch depends on the flag.

A test should pin down three things. First, the seven-argument constructor reports isBlinkOnFocus as true and launches on a false-to-true change. Second, a handler built with false launches nothing on the same change but still sets pinnedHandle to the captured handle and emits a FocusGained. Third, a true-to-true change launches nothing under either setting. A loss with blinking off should also be checked to release the handle and emit a FocusLost, just as with blinking on.

@@ -1,7 +1,8 @@
 /*
  * Compares the old and new FocusInfo and acts only when the node is attached and its focused flag
- * actually flipped. On gain it notifies onFocusChange, launches a coroutine, and pins a handle
- * captured during observed reads. On loss it releases and clears that handle. Both paths
+ * actually flipped. On gain it notifies onFocusChange, launches the cursor blink coroutine when the
+ * handler was built with blinking enabled (the default), and pins a handle captured during
+ * observed reads. On loss it releases and clears that handle. Both paths
  * invalidate semantics and emit focus interactions, so at most one FocusGained is left open. The
  * result is always Unit.
  */
@@ -12,12 +13,32 @@
 /** Function reference that reacts to focus changes of a {@link FocusableElementNode}. */
 public final class SwitchStateHandler extends BoundFunctionReference implements TwoArgFunction {
 
+    /** Whether a focus gain starts the cursor blink coroutine. */
+    private final boolean blinkOnFocus;
+
     /**
      * All arguments pass straight to BoundFunctionReference; invoke later casts the receiver to
-     * FocusableElementNode.
+     * FocusableElementNode. Focus gains start the cursor blink coroutine.
      */
     public SwitchStateHandler(int k, Object receiver, Class owner, String name, String sig, int flags, int hash) {
+        this(k, receiver, owner, name, sig, flags, hash, true);
+    }
+
+    /**
+     * Like the seven-argument constructor, but lets the caller decide whether a focus gain starts
+     * the cursor blink coroutine. Pass false for nodes that take focus without showing a cursor;
+     * every other part of the gain path (listener, pinned handle, observer, semantics and
+     * interactions) still runs.
+     */
+    public SwitchStateHandler(int k, Object receiver, Class owner, String name, String sig, int flags, int hash,
+            boolean blinkOnFocus) {
         super(k, receiver, owner, name, sig, flags, hash);
+        this.blinkOnFocus = blinkOnFocus;
+    }
+
+    /** Returns whether a focus gain starts the cursor blink coroutine. */
+    public boolean isBlinkOnFocus() {
+        return blinkOnFocus;
     }
 
     @Override
@@ -35,14 +56,18 @@
                     listener.invoke(newState);
                 }
                 if (newState) {
-                    TaskScope scope = receiver.getCoroutineScope();
-                    LaunchMode start = LaunchMode.DEFAULT;
-                    CoroutineLauncher.launch(
-                            scope,
-                            null,
-                            new CursorBlinkCoroutine(receiver, null, 3),
-                            1
-                    );
+                    // Only the blink coroutine depends on blinkOnFocus; the rest of the gain path
+                    // runs either way.
+                    if (blinkOnFocus) {
+                        TaskScope scope = receiver.getCoroutineScope();
+                        LaunchMode start = LaunchMode.DEFAULT;
+                        CoroutineLauncher.launch(
+                                scope,
+                                null,
+                                new CursorBlinkCoroutine(receiver, null, 3),
+                                1
+                        );
+                    }
                     // focusTask fills watcher while reads are observed. Afterwards its value, if
                     // present, is the handle to pin.
                     ObjectHolder watcher = new ObjectHolder();
